Starting a setup while an earlier one is still running lets the earlier one keep changing the launcher screen. Its progress lines overwrite those of the new setup. Its exit can show the new setup as failed before that setup has begun, or its gateway stage can make the new setup look ready. A control page still loading from the earlier setup can also appear as loaded. The screen should follow only the setup the user started last, and a setup that is replaced while still waiting should not run at all.

Every call to `runSetup` clears `gatewayReady` and, if `TermuxService` is connected, puts a command on `setupExecutor`. The worker awaits `runCommand`, posts each output line to the main thread as an `onSetupLine` call, and finally posts a check that calls `onSetupFailed` when `status != 0 || !gatewayReady`. None of these posted blocks knows which setup it belongs to. They all act on the same fields, so the code is only right while at most one setup is outstanding. The launcher probably lets the user pick another deployment while a setup is still running, so I cannot rely on that.

Take an OpenClaw setup that is running when the user switches to Hermes. The Hermes call clears `gatewayReady` and waits for the single setup thread. When the OpenClaw command then exits with status 0, its final block evaluates `0 != 0 || !false`, which is true, and calls `onSetupFailed`. The screen reports a failure for a Hermes setup that has not started. The opposite error is also possible: if OpenClaw reaches its gateway stage after the switch, `gatewayReady` becomes true on behalf of Hermes. A Hermes command that later exits with 0 without reaching its own gateway stage is then not treated as failed.

I give each setup a number. `runSetup` raises `setupRun` on the main thread and keeps its own value in `runNumber`, and each posted block compares the two before it touches the screen. In the example OpenClaw is number 1 and Hermes is number 2. The OpenClaw exit block now sees 1 against 2 and does nothing, and so does its late gateway line. The Hermes blocks compare 2 with 2 and behave as they do now. With a single setup the numbers always match, so its lines and its exit status are handled by the same conditions as before.

Clearing the handler's queue at the start of a setup would be simpler, but it only removes blocks that are already waiting. The earlier command is still running and would post more. Interrupting the worker is not sufficient either, because blocks already posted would still arrive, and I do not know how `runCommand` reacts to an interrupt in the middle of an installation. Comparing `hermes` with the current runtime would miss a second setup of the same runtime. A number covers all of these cases and leaves the running command alone.

The number is raised before the check for a bound service. A start that fails at once is still the user's latest action, and an older setup should not overwrite its failure and Retry state. The worker also compares the numbers before it calls `runCommand`, so a setup that was replaced while waiting never runs. That read happens off the main thread, which is why `setupRun` is volatile. All writes stay on the main thread, so the separate read and write in `runSetup` cannot race with another write.

The control page leaks in the same way. `onPageFinished` only checks `controlPageFailed`, so a page requested by the earlier setup can set `controlPageLoaded` to true during the new one. `onReceivedError` has no check at all and can replace the control message with an old error. Both callbacks now return while `gatewayReady` is false, because `runSetup` has just cleared it and no page of the new setup can have been requested yet. These callbacks carry no setup number, so one that arrives after the new gateway stage is still accepted. I expect that window to be small, since the new load should replace the old one.

One limit remains. The earlier command is not stopped, so the new setup waits in its connecting state until that command returns. That is already how the single thread behaves today, and ending a half-finished installation would be a separate decision.

A test should hold a first command open, start the other runtime, and then let the first one emit its gateway line and exit. The state should remain connecting, with neither Retry nor the ready flag set. The second command's own gateway line should then mark it ready. Further cases should replace a waiting setup and check that its command is never run, and deliver a late page callback during a new setup and check that the page is not reported as loaded.

@@ -91,9 +91,16 @@
   private var retryVisible = false
   /**
    * Set only by onSetupLine on the gateway stage and cleared by runSetup; it also decides whether
-   * a finished setup counts as failed.
+   * a finished setup counts as failed, and the WebView's callbacks are ignored while it is false.
    */
   private var gatewayReady = false
+  /**
+   * Number of the latest setup, raised by every runSetup. Whatever a setup with a lower number
+   * still posts is dropped, since the user has started another one after it. Written on the main
+   * thread only; volatile because the setup thread reads it before it starts a waiting setup.
+   */
+  @Volatile
+  private var setupRun = 0
   private var statusTitle = ""
   private var statusDetail = ""
   private var statusStage = ""
@@ -147,6 +154,8 @@
         override fun onPageFinished(view: WebView, url: String) {
           // After a load error the WebView finishes its own error page; that is not the control page.
           if (controlPageFailed) return
+          // runSetup clears gatewayReady, so a page finishing now was loaded for an earlier setup.
+          if (!gatewayReady) return
           // publishState then shows the WebView, but only while the Chat tab is active.
           controlPageLoaded = true
           publishState()
@@ -155,6 +164,8 @@
         // Called for the main frame only, by the default onReceivedError(view, request, error).
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+          // As in onPageFinished, an error arriving now is about an earlier setup's page.
+          if (!gatewayReady) return
           // Clearing loaded hides the WebView again, and the error description becomes the shell's
           // control message.
           controlPageFailed = true
@@ -267,12 +278,17 @@
 
   /**
    * Runs the chosen runtime's setup through TermuxService. Each output line is mapped on the main
-   * thread; a setup that exits without reaching the gateway stage failed.
+   * thread; a setup that exits without reaching the gateway stage failed. A setup replaced by a
+   * later call no longer changes the screen, and never runs if it was still waiting.
    */
   private fun runSetup() {
     // Copied to a local so the background command, its line mapping and the environment all use
     // the runtime chosen at start, even if hermesRuntime changes mid-run.
     val hermes = hermesRuntime
+    // Raised before the service check, so even a start that fails at once replaces the setup
+    // before it.
+    val runNumber = setupRun + 1
+    setupRun = runNumber
     statusVisible = true
     retryVisible = false
     gatewayReady = false
@@ -301,12 +317,20 @@
     // environment.
     val env = if (hermes) mapOf("HERMES_API_KEY" to hermesApiKeyForSetup()) else emptyMap()
     setupExecutor.execute {
+      // Replaced while it waited for an earlier setup to finish: there is nothing left to run.
+      if (runNumber != setupRun) return@execute
       // runCommand is awaited on the setup thread and its return value is treated as the exit
-      // status; each line is posted separately to the main thread.
-      val status = service.runCommand(command, emptyList(), env) { line -> handler.post { onSetupLine(hermes, line) } }
-      // Posted after every line post from the same thread, so it runs after them and gatewayReady
-      // already reflects all output; a zero exit without the gateway stage still fails.
-      handler.post { if (status != 0 || !gatewayReady) onSetupFailed() }
+      // status; each line is posted separately to the main thread. The number is compared there,
+      // because a later setup can start between the post and its turn.
+      val status = service.runCommand(command, emptyList(), env) { line ->
+        handler.post { if (runNumber == setupRun) onSetupLine(hermes, line) }
+      }
+      // Posted after every line post from the same thread, so it runs after them and, for the
+      // latest setup, gatewayReady already reflects all output; a zero exit without the gateway
+      // stage still fails.
+      handler.post {
+        if (runNumber == setupRun && (status != 0 || !gatewayReady)) onSetupFailed()
+      }
     }
   }
 
